The row binding in the events list adapter repeats the same block three times, once for each marker (msg, atchmnt, offer). Each copy sets a drawable, takes the next icon slot and registers the view for blinking. The blinker task also has two nearly identical loops that reset the shared flag on every pass. Adding or reordering a marker today means copying another block and keeping the copies in step. The marker handling and the blinking should each be written once. Rows must look and blink exactly as they do now, including recycled rows.

Today, when the data text of an item is not empty, `getView` builds a mutable `List<Integer>` holding the three slot ids `R.id.icon1`, `R.id.icon2` and `R.id.icon3`. It then takes the row's icons out of `listToBlink` and runs three `if` blocks. Each block checks `contains` for one marker word, looks up the view for `list.get(0)`, sets a background drawable, calls `list.remove(0)` and adds the view to `listToBlink`. The blocks differ only in the marker word and the drawable. Whatever ids are left in the list afterwards are looked up again and made invisible.

That design carries some cost. The slot list exists only to act as a queue of free slots, so the same views are looked up twice. The removal from `listToBlink` calls `findViewById` once for each slot. The marker blocks call it again for the slots they use, and the hiding loop calls it for the ones left over. The real weakness is the triplication. The link between a marker word and its drawable is spread across three blocks with copied Russian comments. The ordering rule "msg first, then atchmnt, then offer" is spread the same way. A fourth marker would mean a fourth copy, and nothing keeps the copies consistent.

I want to move this into one private helper that binds the markers of a row. It will use three small static tables: the marker words, the drawables that go with them index by index, and the slot ids in fill order. The helper looks up the row's slot views once into an `ImageView[]` and removes exactly those views from `listToBlink`. It then walks the markers in table order with a counter of used slots. Each marker found sets its drawable on the next slot and adds that slot to the blink list. Finally it hides every slot from the counter to the end. In `getView` the whole block shrinks to one call followed by the existing date text handling.

The parallel arrays follow from what the code already is. The behaviour is a fixed, ordered mapping from word to drawable, and slot assignment depends on that order. A map would lose the order unless I chose a linked one, and that adds nothing here. A small enum or holder class would be heavier than three short arrays for a file that stays in the current Android-era style with plain loops and casts. The counter replaces the `list.remove(0)` queue. It also makes the "remaining slots" loop start at a known index and stops it from relying on a shrinking list.

I keep the `ImageView` casts when I look up the slots. The current code casts every slot to `ImageView` before using it, so a layout whose icon ids pointed at some other view type would fail the same way as before. `setBackgroundResource` and `setVisibility` are then called on the same views as today.

Now the mapping from markers to slots, with an example. Take a data text of "12:30 msgoffer". Today `list` starts as icon1, icon2, icon3. The msg block uses icon1 and removes it, the atchmnt block does not fire, and the offer block uses `list.get(0)`, which is now icon2. The loop then hides icon3. With the new lines, the msg marker goes to slot 0 (icon1) and the counter becomes 1. atchmnt is skipped, and offer goes to slot 1 (icon2), so the counter becomes 2. The hide loop starts at 2 and hides icon3. `listToBlink` gains icon1 and then icon2 in both versions, so the blink list order is the same.

Second case: data text "atchmnt" alone. Today icon1 gets the atchmnt drawable and icon2 and icon3 are hidden. In the new lines atchmnt is at index 1 of the marker table, but the counter is still 0 when it matches. It therefore lands on slot 0 (icon1), and slots 1 and 2 are hidden. A data text that is not empty but has no markers, such as "12:30", hides all three slots both before and after. The counter can never pass the slot count, because there are as many markers as slots, just as `list.get(0)` could never run out before.

I deliberately leave the date text stripping alone. The chain runs `replaceAll` for "atchmnt", then "offer", then "msg". That is a different order from the icon order, and with single-pass replacement the order can matter for contrived text. For "msatchmntg", removing atchmnt first leaves "msg", which is then removed, and the result is empty. Walking the marker table in icon order would remove msg before it appears and leave "msg" on screen. To keep the displayed text byte for byte identical I do not drive the stripping from the new table, and the existing comment about the example "12:30 msgoffer" stays true.

The recycling comment also has to remain accurate. A row view handed back as `convertView` may still have its icons in `listToBlink` from the item it showed before. The helper removes all three slot views of the row before assigning anything, which is what the current `removeAll` over the three `findViewById` results does. I move that explanation into the helper's doc comment so it sits beside the code it describes.

The blinker has the same kind of repetition. There are two `for` loops that differ only in the visibility constant, and each assigns `visible` inside the loop body. I fold this into one loop. The visibility is computed once, `INVISIBLE` when `visible` is true and `VISIBLE` otherwise, and applied to every view in `listToBlink`. The assignment inside the loop has a quiet consequence that I must keep. When `listToBlink` is empty, the loop body never runs and `visible` does not change. A plain `visible = !visible` after the loop would flip the phase even with nothing to blink. That would change which state newly registered icons enter on the next tick. So the flag flips only when the list is not empty. With two views and `visible` true, both versions hide the two views and leave `visible` false. With an empty list and `visible` true, both leave `visible` true. The self-reposting with `handler.postDelayed(this, 500)` stays as it is.

The public surface stays as it is. The constructor signature, the public `handler` field and the public `blinkerTask` field are untouched. The activity that owns the adapter and the unit test both call `handler.removeCallbacks(blinkerTask)` on them. Posting the task 100 ms after construction is also unchanged. The new tables and the helper are private, so nothing outside the class can come to depend on them. The `ArrayList`, `Arrays` and `List` imports are all still used, and no new import is needed.

One existing quirk I do not touch. A slot that receives a marker only gets its background set and is added to the blink list. Its visibility is not forced back to visible, so a recycled slot that was hidden keeps its state until the blinker shows it. Changing that would change what users see and is not part of this cleanup.

A test should pin the things this refactor could plausibly break. For "msgoffer", icon1 and icon2 must carry the msg and offer backgrounds and icon3 must be invisible. For "atchmnt" alone, the marker must land in icon1 and not icon2. After a row is recycled from an item with markers to one without, none of its slots may stay in the blink list. Running `blinkerTask.run()` with an empty list must leave the phase unchanged, so the next tick with icons registered still hides them first. The existing recycling test, which builds row 0, reuses it for row 1 and then for row 0 again, is the natural place to add these checks.

@@ -37,6 +37,12 @@
 	 * them, and blinkerTask, which toggles them.
 	 */
 	private List<View> listToBlink = new ArrayList<View>();
+	/** Marker words that may appear in the data text, in the order they take icon slots. */
+	private static final String[] MARKERS = {"msg", "atchmnt", "offer"};
+	/** Drawables shown for MARKERS, index for index. */
+	private static final int[] MARKER_ICONS = {R.drawable.msg, R.drawable.atchmnt, R.drawable.offer};
+	/** Icon slots of a row, filled in this order. */
+	private static final int[] ICON_SLOTS = {R.id.icon1, R.id.icon2, R.id.icon3};
 	public Handler handler;
 
 	public EventsArrayAdapter(Context context, int textViewResourceId,
@@ -83,40 +89,7 @@
 				// text. Each marker found takes the next free icon slot in the order icon1, icon2,
 				// icon3, and unused slots are hidden.
 				if (!i.getData().equals("")) {
-					//делаем коллекцию номеров нужных иконок
-					List<Integer> list = new ArrayList<Integer>(Arrays.asList(R.id.icon1, R.id.icon2, R.id.icon3));	
-					// A recycled row view may still have icons in the blink list from its previous
-					// item, so they are removed before being assigned again.
-					listToBlink.removeAll(Arrays.asList(v.findViewById(R.id.icon1), v.findViewById(R.id.icon2), v.findViewById(R.id.icon3)));
-					if (i.getData().contains("msg")) {//если есть отметка msg
-						ImageView iv = (ImageView) v.findViewById(list.get(0));
-						iv.setBackgroundResource(R.drawable.msg);
-						//удаляем использованную ячейку
-						list.remove(0);	
-						//добавляем в мигалку
-						listToBlink.add(iv);
-					}
-					if (i.getData().contains("atchmnt")) {//если есть отметка atchmnt
-						ImageView iv = (ImageView) v.findViewById(list.get(0));
-						iv.setBackgroundResource(R.drawable.atchmnt);
-						//удаляем использованную ячейку
-						list.remove(0);		
-						//добавляем в мигалку						
-						listToBlink.add(iv);
-					}	
-					if (i.getData().contains("offer")) {//если есть отметка offer
-						ImageView iv = (ImageView) v.findViewById(list.get(0));
-						iv.setBackgroundResource(R.drawable.offer);
-						//удаляем использованную ячейку
-						list.remove(0);	
-						//добавляем в мигалку
-						listToBlink.add(iv);
-					}	
-					//скрываем оставшиеся ячейки
-					for (int j=0; j<list.size(); j++) {
-						ImageView iv = (ImageView) v.findViewById(list.get(j));
-						iv.setVisibility(View.INVISIBLE);
-					}
+					bindMarkers(v, i.getData());
 					TextView tv = (TextView) v.findViewById(R.id.tv_date);
 					// The markers are stripped before display, e.g. "12:30 msgoffer" shows "12:30
 					// " with icon1 as msg, icon2 as offer and icon3 hidden.
@@ -126,21 +99,46 @@
 		return v;
 	}
 	
+	/**
+	 * Puts the icon of each marker found in data into the next free icon slot of the row, in the
+	 * order of ICON_SLOTS, adds those slots to the blink list and hides the unused slots. A
+	 * recycled row view may still have icons in the blink list from its previous item, so all its
+	 * slots are removed from the list before being assigned again.
+	 */
+	private void bindMarkers(View row, String data) {
+		//находим ячейки иконок строки
+		ImageView[] slots = new ImageView[ICON_SLOTS.length];
+		for (int j=0; j<ICON_SLOTS.length; j++) {
+			slots[j] = (ImageView) row.findViewById(ICON_SLOTS[j]);
+		}
+		listToBlink.removeAll(Arrays.asList(slots));
+		int used = 0;
+		for (int m=0; m<MARKERS.length; m++) {
+			if (data.contains(MARKERS[m])) {//если есть отметка
+				slots[used].setBackgroundResource(MARKER_ICONS[m]);
+				//добавляем в мигалку
+				listToBlink.add(slots[used]);
+				used++;
+			}
+		}
+		//скрываем оставшиеся ячейки
+		for (int j=used; j<slots.length; j++) {
+			slots[j].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/** таймер, периодически мигающий пиктограммами */
 	public Runnable blinkerTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (visible) {
-				for(View v:listToBlink) {
-					v.setVisibility(View.INVISIBLE);
-					visible=false;
-				}
-			} else {
-				for(View v:listToBlink) {
-					v.setVisibility(View.VISIBLE);
-					visible=true;
-				}
+			int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+			for(View v:listToBlink) {
+				v.setVisibility(visibility);
+			}
+			// The phase only changes when there was something to blink.
+			if (!listToBlink.isEmpty()) {
+				visible=!visible;
 			}
 			// Reschedules itself, so each phase lasts 500 ms.
 			handler.postDelayed(this, 500);
